The consultation footer loses its content when its screen's view is torn down and rebuilt: the team name and reply line are not filled in again. If the footer is told to show itself while it has no view, the app crashes. The footer should accept that request at any point in its life, and show the team details whenever it has a view, so users returning to the screen still see them.

Today setFootState goes straight to rlWantConsult.setVisibility and then writes the team name into tvWantConsultTip. Both are injected fields, and onDestroyView clears them through ButterKnife.reset, whose comment already admits that the method would work on null fields until the view is created again. The fragment also keeps no record that it was ever asked to show the panel. So there are two faces of one fault: a request without a view fails, and a request served by an old view is forgotten by the next one.

The parent fragment holds this one in mFootFragment, obtained from its child fragment manager, and calls setFootState on it. That call probably follows a server response, so it can plausibly land while the views are gone. Simply returning early when rlWantConsult is null would stop the crash but drop the request, leaving a footer that never fills. Instead I remember the request in mFootRequested, fill at once if a view exists, and otherwise let the fragment fill itself when the next view is ready. The filling code moves unchanged into a private fillFoot, and setFootState keeps its name and signature, so the parent's call compiles as before.

For the refill I choose onViewStateRestored. It runs after onActivityCreated and after the view hierarchy has had its saved state put back, so nothing restored later can overwrite the text. By then the views are injected and helper is set, which fillFoot needs. The alternative of copying the name and count into this fragment is tempting, but the detail page takes its team id from the shared helper at tap time, so a private copy of the name could drift from the page that opens. Reading helper again keeps the two in step. It still has to be checked that the helper keeps its entity while the view is away.

Take a count of "12" in the helper. If setFootState arrives after onDestroyView, the present code throws a NullPointerException at setVisibility. With the change the call only sets mFootRequested, and the next onViewStateRestored shows the panel with 已帮助12人. If the call came before the view was destroyed, the present code leaves the rebuilt view as the layout defines it; the new code fills it again. With a live view the result is the same as now, at the same moment. A fragment that was never asked keeps the flag false and leaves its panel alone, and a repeated request just writes the current values again.

Two comments become false and have to follow: the header's claim that setFootState can only run after onViewCreated, and the remark in onDestroyView about null fields. A test should pin down four orders: a request before the first view, one with a live view, one between onDestroyView and the next view, and no request at all. The first three should end with the panel visible and the helper's name shown, and the last with the layout's own state untouched.

@@ -3,7 +3,8 @@
  * number of people helped, and a tap target that opens the team's detail page. It reads all of
  * this from the ExportDoctorTeamFlowEntityHelper singleton rather than holding its own data. Views
  * are injected and helper is obtained in onViewCreated, and the click listener is set in
- * onActivityCreated. setFootState relies on both, so it can only run after onViewCreated.
+ * onActivityCreated. setFootState may be called at any time: the request is remembered, and
+ * onViewStateRestored fills each newly created view from it.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.fragment;
 
@@ -44,6 +45,10 @@
      */
     ExportDoctorTeamFlowEntityHelper helper;
     private OtherExpertDoctorTeamFlowActivity mActivity;
+    /**
+     * True once setFootState has been called; outlives the view, so a new view can be filled too.
+     */
+    private boolean mFootRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +88,27 @@
      * 填入respone
      */
     public void setFootState()
+    {
+        mFootRequested = true;
+        // Without a view there is nothing to fill yet; onViewStateRestored does it later.
+        if (rlWantConsult != null)
+        {
+            fillFoot();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts from the plain layout, so an earlier request is applied again.
+        if (mFootRequested)
+        {
+            fillFoot();
+        }
+    }
+
+    private void fillFoot()
     {
         // Shows the panel and fills it from helper. A help count that is empty or "0" gives the
         // plain reply line. Otherwise the count is added in orange; for example, "12" renders
@@ -130,8 +156,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clears the injected view fields so they do not outlive the destroyed view; setFootState
-        // would then work on null fields until the view is created again.
+        // Clears the injected view fields so they do not outlive the destroyed view; until the view
+        // is created again, setFootState only records the request.
         ButterKnife.reset(this);
     }
 
